The ID-card viewer on the order detail screen does not keep its pages in step with the pictures. It always returns to the thumbnail that was tapped, even after the user swipes to the other side of the card. It also always offers two pages labelled out of 2, so an order with only one picture, or one that has not loaded yet, gets blank pages. The viewer should close onto the thumbnail of the side on display, page through and count only the pictures that exist, and stay shut when the tapped side has none.

`showIdCardViewer` receives the tapped `ImageView` and a fixed index, 0 from the portrait listener and 1 from the emblem listener. It gives the viewer a provider that returns that one view whatever page is on display. It also builds a list that always has two entries, `portraitUrl` and `emblemUrl`, and writes the literal 2 into both page labels. All of this holds only if the user never swipes and both pictures exist.

The first fault shows up on a swipe. Suppose both URLs are present and the user taps the portrait: the viewer opens at index 0 and the provider returns the portrait view. After a swipe to page 1 the label becomes "2/2", but the provider still returns the portrait view, so closing shrinks the emblem into the portrait's place. With the provider following the page, the same swipe makes it return `binding.memberPrivilege`, and the emblem goes back to its own thumbnail.

The second fault shows up when a picture is missing. Take an order with a portrait URL and a null emblem URL: today a tap on the portrait gives "1/2" and a second page with nothing to load. While `orderData` is null both entries are null, and a tap still covers the screen with an empty viewer. Once the missing side is left out, the first case is a single page labelled "1/1", and in the second the tap has no effect.

Both faults come from keeping the view, the URL and the page number separately, so I want to pair each thumbnail with its URL and drop the pairs whose URL is null or empty. Page count, labels, URL list and provider can then all be read from that one list. The portrait stays first and the emblem second, so an order with both pictures still opens on the same page and with the same label as today.

Fixed indexes from the listeners no longer work once a side can be absent. If only the emblem exists, its page is 0, and passing 1 would point past the end of a one-entry list. I therefore let the listeners pass only their `target` and look up its position by identity. If the tapped view is not among the remaining pairs, its side has no picture and the method returns before touching the viewer. Opening on the other side instead would show the user a picture they did not ask for. The lookup relies on each listener's `target` being the same view object that the binding holds, which I should confirm where the listeners are set up.

For the provider I keep a local `currentPage`, start it at the opening index and update it in the page listener that already rewrites the label. The alternative is to have the provider work out the page from the viewer's holder, but these lines only use that holder to reach the label's `TextView`, so it is a poor source for a position. Both lambdas are set anew on every opening, so they always share the same list and the same variable. One thing to check is whether the viewer ever asks the provider for a neighbouring page before it reports the page change, because it would then get the view of the page still on display.

Some comments also need to change. The notes about the fixed "n/2" label and the single returned view stop being true, and so do the page numbers in the two listeners. The comment on `imageViewer` says it is created on the first tap, yet a tap on a side without a picture will now return before the lazy value is read.

A test should cover four cases: both pictures with a swipe before closing, portrait only, emblem only, and no order loaded. The emblem-only case matters most, because it should open at index 0 with the label "1/1" and the emblem's own thumbnail, and a leftover fixed index would break exactly there.

@@ -108,7 +108,7 @@
 
     /**
      * Built lazily with the application instance for context, image loading and retry view. It is
-     * created the first time an ID-card image is tapped or back is pressed.
+     * created the first time an ID-card picture is opened or back is pressed.
      */
     private val imageViewer: ImageUploader by lazy {
         kdImageViewer {
@@ -492,26 +492,33 @@
     }
 
     /**
-     * Index 0 is the portrait and 1 the emblem, matching the order of the two-URL list below. The
-     * page label is always written as n/2.
+     * Opens the viewer on the picture of the tapped thumbnail. Only sides that have a picture get
+     * a page, portrait before emblem; nothing opens when the tapped side has none.
      */
     @SuppressLint("SetTextI18n")
-    private fun showIdCardViewer(view: ImageView, index: Int) {
-        // The same tapped ImageView is returned for every page, so the viewer always animates from
-        // and to that view.
-        imageViewer.setImageViewProvider { view }
-        // Pages are zero-based, so page 1 is labelled "2/2".
+    private fun showIdCardViewer(tapped: View) {
+        val order = viewModel.orderData.value
+        // Each page is a thumbnail with the URL of its picture. The list is empty while orderData
+        // is null.
+        val pages: List<Pair<View, String?>> = listOf(
+            binding.primeCheckImage to order?.portraitUrl,
+            binding.memberPrivilege to order?.emblemUrl
+        ).filter { (_, url) -> !url.isNullOrEmpty() }
+        val index = pages.indexOfFirst { (thumbnail, _) -> thumbnail === tapped }
+        if (index < 0) return
+
+        // Follows the page on display, so the viewer animates back to the thumbnail of that page
+        // and not to the one first tapped.
+        var currentPage = index
+        imageViewer.setImageViewProvider { pages[currentPage].first as ImageView }
+        // Pages are zero-based, so with both pictures present page 1 is labelled "2/2".
         imageViewer.setOnPageChangedListener { page ->
-            (imageViewer.currentHolder?.view as? TextView?)?.text = "${page + 1}/${2}"
-        }
-        (imageViewer.currentHolder?.view as? TextView?)?.text = "${index + 1}/${2}"
-        // Shown over the fragment's root, which must be a ViewGroup. Either URL is null when
-        // orderData is null or the field is empty.
-        imageViewer.show(
-            binding.root as ViewGroup, listOf(
-                viewModel.orderData.value?.portraitUrl, viewModel.orderData.value?.emblemUrl
-            ), index
-        )
+            currentPage = page
+            (imageViewer.currentHolder?.view as? TextView?)?.text = "${page + 1}/${pages.size}"
+        }
+        (imageViewer.currentHolder?.view as? TextView?)?.text = "${index + 1}/${pages.size}"
+        // Shown over the fragment's root, which must be a ViewGroup.
+        imageViewer.show(binding.root as ViewGroup, pages.map { it.second }, index)
     }
 
     /**
@@ -692,8 +699,8 @@
             val now = System.currentTimeMillis()
             if (now - lastClickTime > delay) {
                 lastClickTime = now
-                // The target must be an ImageView; it opens the viewer on the portrait, page 0.
-                fragment.showIdCardViewer(target as ImageView, 0)
+                // The target must be an ImageView; it opens the viewer on the portrait, if any.
+                fragment.showIdCardViewer(target)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -711,8 +718,8 @@
             val now = System.currentTimeMillis()
             if (now - lastClickTime > delay) {
                 lastClickTime = now
-                // Opens the viewer on the emblem, page 1.
-                fragment.showIdCardViewer(target as ImageView, 1)
+                // Opens the viewer on the emblem, if any.
+                fragment.showIdCardViewer(target)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
